When the products tab receives an unusable response and there is no cached copy, nothing tells the user. The screen gets no message, while a network failure in the same situation does show one. It is worse when a cached copy is reported as present but cannot be read: the fallback never finishes and the app can crash.

Every product load or refresh that yields nothing usable should show either the last good cached data or the error message. A damaged or incomplete cached copy should count as no cache. Live data and readable cached data should be displayed as they are today.

The products screen has two ways to end a load without live data. A failed request reaches handleErrorData with a Throwable, and an unusable response reaches setDataResponse or setRefreshingDataResponse with null. Both are meant to fall back to the stored copy, but they disagree about what happens when that copy does not help. That disagreement is the cause of both symptoms.

The silent case comes first. In the null branch of setDataResponse the only action sits behind Utils.isDataRemain for PRODUCT, with no alternative. If that check is false, the method simply returns. The caller then enables the swipe container and stops its spinner, so the load counts as finished although the user has been told nothing. The refresh variant has the same shape. Only handleErrorData makes errorGroup visible and fills errorMessage.

The looping case comes from trusting isDataRemain more than it deserves. When it says data is present, getDataFromSharedPreference can still return null, because stored JSON that does not parse is turned into null there. The null branch passes that result straight back into the same method, which enters the same branch, asks the same question and reads the same string. Nothing changes between rounds, so the recursion ends only with a StackOverflowError. handleErrorData can fall into this as well, since it hands its cached result to setDataResponse without looking at it.

Take an unusable response while the stored string is a truncated "{\"data\":" and isDataRemain answers true, which it probably does for any non-empty string, though that still has to be checked. Under the present lines, setDataResponse(null) reads the cache, gets null from the JsonParseException handler, and calls setDataResponse(null) again without end. Under the new lines the same read yields null once, and showErrorMessage(null) puts up the lb_text_nothing_home text.

Now take the same unusable response with isDataRemain answering false. Today setDataResponse(null) does nothing at all and errorGroup keeps whatever visibility it had. With the change, getDataFromSharedPreference returns null immediately and the generic message appears. A failed request in that state already ends with errorGroup visible, so the two kinds of failure finally look alike to the user.

The root fix is to let one method decide whether a cached copy is usable. I put the isDataRemain check inside getDataFromSharedPreference, so a non-null result means there is something to show and null means there is not. Callers then branch on the value they are about to display instead of on a separate claim about it. The comment in the catch block already says that callers treat null like having no cache; with this arrangement that becomes true.

There is a further gap in what counts as readable. A string such as "{}" parses without an exception but most likely gives a response whose getData() is null. Both display methods go on to read lists out of getData(), so such a copy would end in a NullPointerException rather than a message. Requiring a non-null data part before returning the parsed result closes that, and it matches one of the conditions a live response has to meet before it is stored.

I considered guarding the recursion alone, by checking the cached value before calling back. That would remove the overflow but leave an unusable response with no cache silent, which is the more ordinary situation. I also considered routing unusable responses through handleErrorData with an invented exception. That would bring the message along, but handleErrorData always displays the cache through setDataResponse, so the refresh path would stop using its own method, and an exception that nobody threw would be misleading.

So the message part moves out of handleErrorData into a small private method that takes the Throwable, and all three places use it. For an unusable response there is no Throwable, so I pass null. The instanceof test is false for null, which selects the generic text without an extra condition. A NoConnectivityException still gives its own message, so the choice of wording for failed requests is unchanged.

Normal fallback behaviour stays put. With a readable copy, each null branch calls its own method once more with a non-null response, so the depth is at most one extra call. handleErrorData keeps stopping the spinner before anything else and enabling the swipe container at the end, which matters because swiping is how the user retries. In the unusable-response paths, the spinner is stopped after the display call returns, and with the recursion gone that line is always reached.

One effect deserves attention. A refresh that returns an unusable response with no readable cache now shows the message, possibly while earlier content is on screen. A refresh that fails with an exception does the same today, so I prefer that consistency to a special case. The new method touches only errorGroup and errorMessage and leaves the loading placeholder alone, as the failure path does now. A few comments also need to mention the message as a third outcome, since they speak only of live and cached data.

Tests should pin down the fallback for both the first load and the refresh: an unusable response with no cache, with malformed JSON, and with "{}" should each make errorGroup visible with the generic text and return normally. A valid cached copy should be displayed instead, with the message hidden. On the failure side, a NoConnectivityException with malformed JSON stored should show the connectivity text, and the swipe container should be enabled afterwards. The malformed case is the most valuable one, because under the present lines it does not return at all.

@@ -582,7 +582,7 @@
 
                         // A response counts as usable only if it, its data and its code are
                         // non-null and the code equals Constants.CODE_SUCCESS. Anything else goes
-                        // through the null path, which may show cached data.
+                        // through the null path, which shows cached data or the error message.
                         if ((productResponse != null) && (productResponse.getData() != null)
                                 && (productResponse.getCode() != null) && productResponse.getCode().equals(Constants.CODE_SUCCESS)) {
                             setDataToSharedPreference(productResponse);
@@ -590,8 +590,8 @@
                         } else {
                             setDataResponse(null);
                         }
-                        // The first completed load turns on pull-to-refresh, whether the data was
-                        // live or cached.
+                        // The first completed load turns on pull-to-refresh, whether it ended in
+                        // live data, cached data or the error message.
                         mSwipeContainer.setEnabled(true);
                         mSwipeContainer.setRefreshing(false);
 
@@ -657,7 +657,8 @@
                         } else {
                             setRefreshingDataResponse(null);
                         }
-                        // Stops the pull spinner once the refreshed or cached data is shown.
+                        // Stops the pull spinner once the refreshed data, the cached data or the
+                        // error message is shown.
                         mSwipeContainer.setRefreshing(false);
 
                     }
@@ -678,23 +679,28 @@
         // The spinner stops first, so a failed pull does not keep spinning.
         mSwipeContainer.setRefreshing(false);
 
-        // If cached product data is reported as present, it is shown instead of the error, so an
-        // offline user still sees the last good response.
-        if (Utils.isDataRemain(Utils.MainScreenDataType.PRODUCT)) {
-            final ProductResponse dataFromSharedPreference = getDataFromSharedPreference();
+        // If a usable cached response exists, it is shown instead of the error, so an offline user
+        // still sees the last good response.
+        final ProductResponse dataFromSharedPreference = getDataFromSharedPreference();
+        if (dataFromSharedPreference != null) {
             setDataResponse(dataFromSharedPreference);
         } else {
-            // With no cached data, a NoConnectivityException shows its own message and any other
-            // failure shows the generic empty-home text.
-            errorGroup.setVisibility(View.VISIBLE);
-            if (e instanceof NoConnectivityException) {
-                errorMessage.setText(((NoConnectivityException) e).getMessage(getBaseContext()));
-            } else {
-                errorMessage.setText(getResources().getString(R.string.lb_text_nothing_home));
-            }
+            showErrorMessage(e);
         }
         // Enabling swipe on failure gives the user a way to retry after an error.
         mSwipeContainer.setEnabled(true);
+    }
+
+    //Showing the error message when neither live nor cached data can be displayed
+    private void showErrorMessage(Throwable e) {
+        errorGroup.setVisibility(View.VISIBLE);
+        // A NoConnectivityException shows its own message. Any other failure, and an unusable
+        // response, which passes null here, shows the generic empty-home text.
+        if (e instanceof NoConnectivityException) {
+            errorMessage.setText(((NoConnectivityException) e).getMessage(getBaseContext()));
+        } else {
+            errorMessage.setText(getResources().getString(R.string.lb_text_nothing_home));
+        }
     }
 
     /***** Display data to viewElements *******/
@@ -748,9 +754,12 @@
 
         } else {
             // On a null response the cached copy is read and fed back through this same method.
-            if (Utils.isDataRemain(Utils.MainScreenDataType.PRODUCT)) {
-                final ProductResponse dataFromSharedPreference = getDataFromSharedPreference();
+            // Only a non-null copy is fed back, so this branch is never entered twice in a row.
+            final ProductResponse dataFromSharedPreference = getDataFromSharedPreference();
+            if (dataFromSharedPreference != null) {
                 setDataResponse(dataFromSharedPreference);
+            } else {
+                showErrorMessage(null);
             }
         }
     }
@@ -794,9 +803,12 @@
 
         } else {
 
-            if (Utils.isDataRemain(Utils.MainScreenDataType.PRODUCT)) {
-                final ProductResponse dataFromSharedPreference = getDataFromSharedPreference();
+            // Same fallback as in setDataResponse: a usable cached copy, or the error message.
+            final ProductResponse dataFromSharedPreference = getDataFromSharedPreference();
+            if (dataFromSharedPreference != null) {
                 setRefreshingDataResponse(dataFromSharedPreference);
+            } else {
+                showErrorMessage(null);
             }
         }
     }
@@ -808,13 +820,23 @@
         BluetoothPrefUtils.getInstance().setString("KEY_DATA_PRODUCT", new Gson().toJson(productResponse));
     }
 
+    /**
+     * Returns the cached response, or null when there is no copy that can be displayed. Callers
+     * show the error message on null, so a non-null result always has its data part.
+     */
     private ProductResponse getDataFromSharedPreference() {
+        if (!Utils.isDataRemain(Utils.MainScreenDataType.PRODUCT)) {
+            return null;
+        }
         String data = BluetoothPrefUtils.getInstance().getString("KEY_DATA_PRODUCT");
         // A missing or empty stored string gives null without parsing.
         if ((data != null) && !(data.isEmpty())) {
             try {
                 ProductResponse result = new Gson().fromJson(data, ProductResponse.class);
-                return result;
+                // JSON such as "{}" parses but holds no data to display, so it is not returned.
+                if ((result != null) && (result.getData() != null)) {
+                    return result;
+                }
             } catch (JsonParseException e) {
                 // Unparsable stored JSON also gives null, so callers treat it like having no
                 // cache.
